Every time the balance header is bound again, such as after scrolling back up or a list refresh, it repeats button and font setup that never changes for that adapter. Rebinding the header should only do work that depends on the bind, so scrolling and refreshing stay cheap.

When the header holder is bound, onBindViewHolder sets the total text, puts mListener on withDraw and recharge, and sets typeface on withDraw, recharge and title. Only the text is content. The listener and the font both come from construction, so a second bind of the same holder writes back values the views already hold. The platform's setTypeface probably returns early when the font is unchanged, so I expect a modest gain per bind, but the calls still run on the UI thread during scrolling and refreshes, and they buy nothing.

The natural home for this setup is onCreateViewHolder, which runs once per holder. I could keep it in the bind behind an "already configured" flag, but that adds state to the holder to imitate what creation already guarantees. The conditional expression there has to become an if with a separate return, because the header holder now needs statements between inflation and return. I leave setText(totalVlaue) in the bind, as it is the header's actual content. The row branch sets values that really differ by position, so it has nothing to move.

Take one header holder, viewType 0, bound three times at position 0. Today that makes three setText calls, six setOnClickListener calls and nine setTypeface calls. Afterwards the three setText calls remain, with two listener calls and three font calls made once at creation. A viewType of 1 still inflates normalLayoutId and gives an Item2ViewHolder.

A header layout lacking one of the buttons or the title would now fail at creation instead of at the first bind, which is just as loud. A holder carried over to a different adapter, through swapAdapter or a shared pool, would keep its first listener; whether the balance screen does either still has to be checked, though it probably does not. The two comments that tie the font and listeners to binding need correcting. A test should create a header holder, check that both buttons respond to the listener before any bind, then bind it twice and check the total text.

@@ -48,7 +48,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.totalVlaue = totalVlaue;
         this.mListener = mListener;
-        // The font is loaded once here and reused on every header bind.
+        // The font is loaded once here and set on each header holder when it is created.
         typeface= FontTools.getFont(context);
     }
 
@@ -62,18 +62,23 @@
         // View types are enum ordinals: 0 (ITEM1) inflates headLayoutId and any other value
         // inflates normalLayoutId. Passing the parent with false applies its layout params without
         // attaching the view.
-        return viewType == ITEM_TYPE.ITEM1.ordinal() ? new MyBanlanceAdapter.Item1ViewHolder(mLayoutInflater.inflate(headLayoutId, parent, false)) : new MyBanlanceAdapter.Item2ViewHolder(mLayoutInflater.inflate(normalLayoutId, parent, false));
+        if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
+            Item1ViewHolder headHolder = new Item1ViewHolder(mLayoutInflater.inflate(headLayoutId, parent, false));
+            // The listener and the font never change for this adapter, so binds need not repeat them.
+            headHolder.withDraw.setOnClickListener(mListener);
+            headHolder.recharge.setOnClickListener(mListener);
+            headHolder.withDraw.setTypeface(typeface);
+            headHolder.recharge.setTypeface(typeface);
+            headHolder.title.setTypeface(typeface);
+            return headHolder;
+        }
+        return new Item2ViewHolder(mLayoutInflater.inflate(normalLayoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Item1ViewHolder) {
             ((Item1ViewHolder) holder).totalVlue.setText(totalVlaue);
-            ((Item1ViewHolder) holder).withDraw.setOnClickListener(mListener);
-            ((Item1ViewHolder) holder).recharge.setOnClickListener(mListener);
-            ((Item1ViewHolder) holder).withDraw.setTypeface(typeface);
-            ((Item1ViewHolder) holder).recharge.setTypeface(typeface);
-            ((Item1ViewHolder) holder).title.setTypeface(typeface);
         } else if (holder instanceof Item2ViewHolder) {
             // For a null entry nothing is set, so a recycled holder keeps the text of the row it
             // showed before.
@@ -120,8 +125,8 @@
         TextView withDraw;
         public Item1ViewHolder(View itemView) {
             super(itemView);
-            // headLayoutId must supply these four ids, because the bind sets text, listeners and
-            // fonts on all of them.
+            // headLayoutId must supply these four ids, because creation sets listeners and fonts
+            // on the last three and the bind sets text on the first.
             totalVlue = itemView.findViewById(R.id.act_my_integral_value);
             withDraw = itemView.findViewById(R.id.act_my_balance_withdraw);
             recharge= itemView.findViewById(R.id.act_my_balance_recharge);
